When a check on file type metadata fails, the code that builds the exception is told nothing about the cause. A list with a repeated name, a size with a negative limit and an extension name with a bad letter each yield one fixed exception, so the message cannot say which entries clash, which limit is negative or which letters are refused. Whoever is fixing a project definition has to hunt for it.

Callers should be able to receive those culprits when they build the exception. Existing calls must keep compiling and keep accepting and rejecting exactly the same input.

Three checks here can fail because of several different things, yet each reports through a lambda of type `() -> EagleValidatorException`. `validateEnumExtensionName` asks `any` whether some letter is not uppercase, `validateFileSizeMetadata` joins the two sign tests with `||`, and `validateDuplicateName` compares the size of a `distinctBy` result with the size of the list. All three boil the evidence down to a yes or no before the lambda runs. The caller picks the exception's type and wording, but to name the culprit it would have to repeat the check itself.

The obvious move is to give the existing lambdas a parameter. A plain lambda literal would often still compile, but a function reference or a stored `() -> EagleValidatorException` value would not. Worse, a literal written inside a `forEach` may mention the outer `it` in its message, and a new implicit parameter would silently take that name over. An overload under the same name is no better, because a literal without declared parameters fits both function types and the call becomes ambiguous. So I add separately named variants ending in `Detailed` and leave the present signatures alone. Both `AssetValidator` and `ConfigurationValidator` create this class with no arguments, and that keeps working too.

I don't want two copies of each rule, so the existing functions hand over to the new ones and ignore the detail. The `Detailed` version holds the only test, which means the plain and the detailed call can't drift apart on what they accept. The comments explaining each rule move with it, and the header gains a sentence saying what the variants are for.

For extension names the lambda gets a list of characters, each once, in the order they first appear. With `Pdf`, the present code stops at `d` and throws without saying so; the new code throws as well, and the lambda receives `d` and `f`. `PDF_2` passes both ways, since the underscore and the digit are not letters. The detail matters most for a letter with no case: it is refused although nobody would call it lowercase, and a fixed message about lowercase letters would mislead there.

For sizes I pass the names of the limits below zero, `minSize` first. Min 10 with max -5 raises the value error today, with no hint that the maximum is the wrong one; now the lambda receives just `maxSize`. Min -1 with max -5 also raises the value error, and both names arrive. The sign test still comes before the order test, so min 10 with max 5 goes on to the range error. That lambda stays without a parameter, because a range error always concerns both limits and there is nothing to single out.

For duplicates I hand over the entries themselves and not just their names, so a caller can describe them however it likes. Take a list named A, B, A, B, C. `distinctBy` leaves three of five entries, so it throws today, and that is all the caller learns. Grouping by name and keeping the groups with more than one member gives the lambda the two A entries followed by the two B entries, with C left out. An empty list, or one where every name differs, produces no such group and passes, just as the size comparison lets it pass now. Grouping costs a little more than `distinctBy`, but these lists are probably short.

Tests should pin the detail along with the verdict: repeated letters reported once, one negative limit against two, and two separate clashes in one list in the order described. Each case should also run through the plain function to show that it throws exactly what its own lambda builds. A zero limit deserves a case as well, since the comparison is strictly less than `MIN_VALUE_ZERO` and 0 must remain valid for both limits.

@@ -2,7 +2,8 @@
  * Checks file type metadata with extension functions that throw whatever exception the caller's
  * lambda builds, so the caller chooses its type and message. Being class members, they can only be
  * called with a validator in scope, and validateFileSizeIsNull must run before
- * validateFileSizeMetadata, which takes a non-null size.
+ * validateFileSizeMetadata, which takes a non-null size. The Detailed variants apply the same
+ * checks, but tell the lambda which letters, limits or entries are at fault.
  */
 package com.lormedex.eaglegen.validator.fileService
 
@@ -22,9 +23,15 @@
 
     // Enum extension names may not contain any lowercase letter.
     fun String.validateEnumExtensionName(invalidEnumNameFoundExceptionGenerator: () -> EagleValidatorException) {
-        // Characters that are not letters pass, so PDF_2 is accepted, while Pdf fails at d; a
+        this.validateEnumExtensionNameDetailed { invalidEnumNameFoundExceptionGenerator() }
+    }
+
+    // The lambda receives each refused letter once, in the order they first appear.
+    fun String.validateEnumExtensionNameDetailed(invalidEnumNameFoundExceptionGenerator: (invalidLetters: List<Char>) -> EagleValidatorException) {
+        // Characters that are not letters pass, so PDF_2 is accepted, while Pdf fails at d and f; a
         // letter with no case also fails, because it is not uppercase.
-        if (this.any { it.isLetter() && !it.isUpperCase() }) throw invalidEnumNameFoundExceptionGenerator()
+        val invalidLetters = this.toSet().filter { it.isLetter() && !it.isUpperCase() }
+        if (invalidLetters.isNotEmpty()) throw invalidEnumNameFoundExceptionGenerator(invalidLetters)
     }
 
     fun FileServiceProject.FileTypeMetadata.FileSize?.validateFileSizeIsNull(
@@ -38,19 +45,40 @@
         invalidFileSizeValueFoundLessThanMinValueExceptionGenerator: () -> EagleValidatorException,
         invalidFileSizeRangeFoundExceptionGenerator: () -> EagleValidatorException
     ) {
+        this.validateFileSizeMetadataDetailed(
+            { invalidFileSizeValueFoundLessThanMinValueExceptionGenerator() },
+            invalidFileSizeRangeFoundExceptionGenerator
+        )
+    }
+
+    // The first lambda receives the names of the limits below zero, minSize before maxSize.
+    fun FileServiceProject.FileTypeMetadata.FileSize.validateFileSizeMetadataDetailed(
+        invalidFileSizeValueFoundLessThanMinValueExceptionGenerator: (invalidLimits: List<String>) -> EagleValidatorException,
+        invalidFileSizeRangeFoundExceptionGenerator: () -> EagleValidatorException
+    ) {
         // Sign is checked before order, so min -1 with max -5 raises the value error, and min 10
         // with max 5 raises the range error.
-        if (this.minSize < MIN_VALUE_ZERO || this.maxSize < MIN_VALUE_ZERO) {
-            throw invalidFileSizeValueFoundLessThanMinValueExceptionGenerator()
+        val invalidLimits = listOfNotNull(
+            "minSize".takeIf { this.minSize < MIN_VALUE_ZERO },
+            "maxSize".takeIf { this.maxSize < MIN_VALUE_ZERO }
+        )
+        if (invalidLimits.isNotEmpty()) {
+            throw invalidFileSizeValueFoundLessThanMinValueExceptionGenerator(invalidLimits)
         } else if (this.minSize > this.maxSize) {
             throw invalidFileSizeRangeFoundExceptionGenerator()
         }
     }
 
     fun List<FileServiceProject.FileTypeMetadata>.validateDuplicateName(invalidDuplicateNameFoundInListExceptionGenerator: () -> EagleValidatorException) {
-        // distinctBy keeps one entry per name, so any repeated name makes the count smaller than
-        // the list size.
-        if (this.distinctBy { it.name }.size != this.size) throw invalidDuplicateNameFoundInListExceptionGenerator()
+        this.validateDuplicateNameDetailed { invalidDuplicateNameFoundInListExceptionGenerator() }
+    }
+
+    // The lambda receives every entry that shares its name with another one.
+    fun List<FileServiceProject.FileTypeMetadata>.validateDuplicateNameDetailed(invalidDuplicateNameFoundInListExceptionGenerator: (duplicates: List<FileServiceProject.FileTypeMetadata>) -> EagleValidatorException) {
+        // groupBy keeps names in the order they first appear, so clashing entries arrive side by
+        // side, and a name used only once is left out.
+        val duplicates = this.groupBy { it.name }.values.filter { it.size > 1 }.flatten()
+        if (duplicates.isNotEmpty()) throw invalidDuplicateNameFoundInListExceptionGenerator(duplicates)
     }
 
     fun String.validateNameContainsInFileTypeMetadata(fileTypeMetadata: List<FileServiceProject.FileTypeMetadata>, nameNotFoundInListExceptionGenerator: () -> EagleValidatorException):FileServiceProject.FileTypeMetadata {
